The agenda entry takes exam dates, activity extension dates and hours, citation dates and hours, and the hour of a dated attendance record through its constructor, and then keeps them out of reach. None of these values has a getter, so a screen built from an entry can show that a citation exists and its state, but not when it is. It can show an activity's due date, but not its exam date or an extended deadline. Please make these timing values readable, returned exactly as they were passed in, without changing how entries are built today.

The class is a plain holder: every constructor argument is copied into a same-named private field, and the getters hand the field back untouched. The header promises that each getter returns exactly the argument given for it. Not every field has a getter, though. Among the time-related fields, fecha_examen, fecha_extencion and hora_extencion in the activity group have none. Neither do fecha_citacion and hora_citacion in the kardex group, or hora_asistencia in the attendance-by-date group. The constructor still assigns all six, so the data arrives and is stored, but no code outside the class can read it.

That is an odd gap for an agenda. Its whole point is to tell a tutor when things happen. The activity getters give getFecha_presentacion_actividad and getHora_fin, but a deadline moved by an extension cannot be read at all. The kardex getters expose getEstado_citacion, so a citation's state shows up with no date or hour attached. The attendance-by-date group has getFecha_asistencia and getValor_asistencia but not the hour in between. The fragment that builds these entries from JSON already passes values positionally for the full argument list. The adapter holds a list of these objects and can only reach what the getters expose.

The fix I want is purely additive: six getters, one per missing timing field, each returning its field as is. I place them next to their group's existing getters, so the section comments that say "from here down to" still describe where each group starts and ends. The extension and exam getters go right after getHora_fin, which is still above getFecha_registro, so the activity comment's range stays true. The citation getters go just before getEstado_citacion, which keeps date, hour and state together. getHora_asistencia follows getFecha_asistencia.

The code suggests other routes that I reject. One is to parse these strings into date or time types and return those instead. The class explicitly does no parsing or validation, its comments say a malformed value fails only when the reader parses it, and the fragment passes empty strings for many positions. A parsing getter would break that contract and throw on entries that are valid today. Another is a derived helper, such as an effective deadline that prefers the extension over the original date. That decides meaning the class has never owned. Which of fecha_presentacion_actividad or fecha_extencion wins is a presentation choice, and it belongs with whoever reads the entry. Exposing the raw pair leaves that choice to the reader. A third route is to reorder or regroup constructor parameters to make the fields more obvious. The constructor comment warns that swapped String arguments compile silently, and every call site would have to follow, so the parameter list stays exactly as it is.

Edge cases follow from the pass-through nature. If the fragment builds an entry for a communication or an attendance row, it passes "" for the activity positions, so getFecha_extencion returns "" and getHora_extencion returns "". A null argument comes back as null. Nothing distinguishes "no extension" from "extension of empty text". I say so in the activity comment so a reader does not assume the class has already decided whether an extension exists.

For a concrete case, suppose an entry is built with fecha_presentacion_actividad "2024-05-03", hora_fin "23:59", fecha_extencion "2024-05-10" and hora_extencion "12:00". Today a reader gets "2024-05-03" and "23:59" and has no way to learn that the deadline moved. After the change, getFecha_extencion gives "2024-05-10" and getHora_extencion gives "12:00", and the original pair is still returned unchanged. Likewise, a kardex entry built with fecha_citacion "2024-04-22", hora_citacion "08:30" and estado_citacion "PENDIENTE" now yields all three values instead of only the state.

Three comments need touching because they describe what the getters cover. The activity comment names only fecha_presentacion_actividad as an example of text that must be parsed later. I widen it to name the exam date and the extension pair too. The kardex comment lists the group's contents as "citation state". I change it to citation date, hour and state so the list matches the getters that follow. The attendance-by-date comment becomes "by date and hour", since it now has an hour getter.

Nothing else changes. Field names, the constructor signature and every existing getter stay as they are. The three constructor calls in the fragment compile and behave as before. No caller sees a different value from any getter it already uses. The new getters follow the file's naming exactly: get, then the field name with its first letter capitalised and the underscores kept, as in getFecha_registro_kardex. That includes the field's own spelling of extencion, which is already part of the stored field and argument names.

A test should build one entry with a distinct string in every constructor position. It then asserts that each of the six new getters returns the string given at its own position. That catches any future mix-up between hora_extencion and hora_citacion, or between fecha_asistencia and fecha_examen. It should also build an entry with "" and with null in those positions, and check that both come back unchanged.

I deliberately leave the other getter-less fields alone, such as the ai_ identifiers and the communication colour. They are not timing data, and adding them would blur what this change is for.

@@ -115,8 +115,10 @@
 
     /**
      * The getters down to getFecha_registro read the activity group and return the stored
-     * reference as is. A date such as fecha_presentacion_actividad stays text, so the reader must
-     * parse it, and a malformed value fails only at that point.
+     * reference as is. Dates and times such as fecha_presentacion_actividad, fecha_examen and the
+     * extension pair fecha_extencion and hora_extencion stay text, so the reader must parse them,
+     * and a malformed value fails only at that point. An empty extension is returned as given;
+     * nothing here decides whether an extension exists or which deadline applies.
      */
     public String getId_asesor_curso_actividad() {
         return id_asesor_curso_actividad;
@@ -140,6 +142,18 @@
 
     public String getHora_fin() {
         return hora_fin;
+    }
+
+    public String getFecha_examen() {
+        return fecha_examen;
+    }
+
+    public String getFecha_extencion() {
+        return fecha_extencion;
+    }
+
+    public String getHora_extencion() {
+        return hora_extencion;
     }
 
     public String getNombre_actividad() {
@@ -265,8 +279,8 @@
 
     /**
      * From here down to getFecha_registro_kardex, the getters read the kardex group: its id,
-     * origin, type, reason, citation state, call type and observation, then who registered it and
-     * when.
+     * origin, type, reason, citation date, hour and state, call type and observation, then who
+     * registered it and when.
      */
     public String getId_kardex_estudiante() {
         return id_kardex_estudiante;
@@ -284,6 +298,14 @@
         return motivo_kardex;
     }
 
+    public String getFecha_citacion() {
+        return fecha_citacion;
+    }
+
+    public String getHora_citacion() {
+        return hora_citacion;
+    }
+
     public String getEstado_citacion() {
         return estado_citacion;
     }
@@ -313,12 +335,16 @@
     }
 
     /**
-     * Attendance by date, kept as the raw strings the constructor received.
+     * Attendance by date and hour, kept as the raw strings the constructor received.
      */
     public String getFecha_asistencia() {
         return fecha_asistencia;
     }
 
+    public String getHora_asistencia() {
+        return hora_asistencia;
+    }
+
     public String getValor_asistencia() {
         return valor_asistencia;
     }
